An observer that disposes its subscription while it is handling the last value of the range still gets onComplete right afterwards. With a range from 3 to 5, disposing on 3 or 4 ends the sequence quietly, but disposing on 5 does not. Code that has already torn down its state on dispose is then told that the range finished normally.

Once the observer has disposed, before the range has completed, no completion signal should follow, whichever value it disposed on. Ranges that nobody disposes must still emit every value and then complete exactly once, with the periodic task cancelled first.

The emitter is both the Runnable that the scheduler ticks and the Disposable that the observer holds. Each run starts with an isDisposed guard, reads count, passes the value to onNext, and then compares that value with end. If they match, it calls DisposableHelper.dispose on itself and then calls onComplete without any condition. The guard is therefore consulted once, before onNext, and nothing looks at the disposal state again in that run.

That is too early for the last value. onNext is foreign code, and disposing from inside it is an ordinary thing for an observer to do once it has seen what it wants. On any earlier value this does no harm, because the run only advances count and the next tick, if one still arrives, stops at the guard. On the last value the same run goes on to signal completion, so the answer the guard gave is stale by the time it matters.

Take start 3 and end 5 with an observer that disposes on 5. Today the third run passes the guard, delivers 5, and the observer's dispose puts DISPOSED into the reference. Then current equals end, the second dispose finds nothing left to do, and onComplete is called anyway. With the new lines, that second dispose reports that the reference was already disposed, and the run ends silently. A range from 7 to 7 shows the problem at its sharpest, since its only value is also the last: disposing on it currently always brings a completion.

The smallest repair would be a second isDisposed check between onNext and the completion branch. That covers a dispose made inside onNext on the same thread, but leaves a gap between the check and the following dispose, in which another thread can dispose and still see onComplete. DisposableHelper.dispose already swaps the reference atomically and returns true only to the call that made the change. Using that result as the condition for onComplete makes one operation decide between cancellation and completion, so exactly one of them wins, and no extra flag has to be kept in step with the reference.

I keep the order of cancelling first and signalling second. The comment there explains that no later tick may emit after completion, and that reason still holds. Swapping the two, so that onComplete runs first and disposal follows, would allow a plain check, but it would change what isDisposed returns during onComplete and would bring back the window between check and signal. The normal path therefore behaves as before: the reference is not yet disposed, dispose returns true, and onComplete follows once.

One case needs care: on a fast scheduler the last run may finish before the periodic task's Disposable has been stored in the emitter, so the reference is still null. A null reference is not the DISPOSED sentinel, so dispose still marks it and returns true, and the range completes. A condition written as "there was a task to cancel" would lose the completion here, which is why I rely on the returned result and not on the stored value.

What remains possible is a dispose from another thread that arrives after the completing run has already won. The observer may then still see onComplete, because the range really had completed first. I want the comments to state the promise in those terms, not as an absolute one. The comment on the sentinel also deserves a sentence, since the observer's dispose and the emitter's own completion leave the same value behind, and isDisposed alone cannot tell them apart.

A test should use a scheduler with controllable time and an observer that disposes on a chosen value. For 3 to 5, disposing on 5 should record 3, 4, 5 and no completion; disposing on 4 should record 3, 4 and no completion; never disposing should record all three and one completion. The 7 to 7 range is worth pinning both ways, disposed and undisposed, and a trampoline run is a sensible addition because everything there probably happens on the subscribing thread.

@@ -3,6 +3,9 @@
  * per tick of a periodic schedule, and then completes. Each subscription creates a RangeEmitter
  * and hands it to the observer as its Disposable before any scheduling starts. The emitter then
  * holds the Disposable of the periodic task, so disposing the subscription cancels the timer.
+ *
+ * An observer that disposes before the range has completed receives no onComplete, even when it
+ * does so while it is handling the last value.
  */
 package o;
 
@@ -58,7 +61,9 @@
         DisposableHelper.setOnce(emitter, scheduler.schedulePeriodicallyDirect(emitter, this.initialDelay, this.period, this.unit));
     }
 
-    // Emits consecutive values from count up to end, one per scheduled run, then completes.
+    // Emits consecutive values from count up to end, one per scheduled run, then completes unless
+    // the observer has disposed by then. The reference settles which of the two happened first:
+    // whoever moves it to DISPOSED wins, so cancellation and completion exclude each other.
     static final class RangeEmitter extends AtomicReference<Disposable> implements Disposable, Runnable {
         final Observer<? super Long> downstream;
         /**
@@ -80,8 +85,23 @@
 
         @Override // o.CapturerObserver
         public final boolean isDisposed() {
-            // DISPOSED is the sentinel that DisposableHelper.dispose leaves in this reference.
+            // DISPOSED is the sentinel that DisposableHelper.dispose leaves in this reference. It is
+            // the same after a dispose by the observer and after the emitter's own completion.
             return get() == DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Cancels the periodic task and signals onComplete, but only if nobody has disposed this
+         * emitter yet.
+         */
+        private void completeUnlessDisposed() {
+            // The task is cancelled before onComplete so that no later tick can emit after
+            // completion. dispose returns true only to the call that made the change, also when no
+            // task has been stored yet, so a dispose by the observer that came first keeps
+            // onComplete from being sent.
+            if (DisposableHelper.dispose(this)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override // java.lang.Runnable
@@ -94,10 +114,9 @@
             this.downstream.onNext(Long.valueOf(current));
             // With start 3 and end 5, the ticks emit 3, 4 and 5, and the third tick completes.
             if (current == this.end) {
-                // The task is cancelled before onComplete so that no later tick can emit after
-                // completion.
-                DisposableHelper.dispose(this);
-                this.downstream.onComplete();
+                // The observer may have disposed inside onNext, after the guard at the top of this
+                // run was passed, so the disposal state has to be settled again here.
+                completeUnlessDisposed();
             } else {
                 this.count = current + 1;
             }
